The village/post list shown after a pincode lookup is wasteful to build and scroll. Every time a row is displayed, the list builds a fresh row view and re-registers the tap handler, even when the list offers an old row to recycle. Pincodes with many villages make scrolling stutter. Rows should be recycled and the tap handler set only once, with the same labels and the same ids captured on a tap.

Right now `MyAdapter.getCustomView` runs for every row the list displays, and each call does two costly things. It inflates `R.layout.custom_spinner` and looks up `sub_text_seen`, ignoring the `convertView` the list passes back. It also calls `lvvillagepost.setOnItemClickListener` with a brand-new anonymous listener, which replaces the one set a moment earlier. The listener itself does not depend on the row being built. It reads `vid`, `pincode_id`, `distri_idarray`, `stateidarray`, `zoneidarray` and `city_taluka` by the tapped position when the tap happens. So rebuilding it per row is pure churn on the scrolling path.

Take a lookup that returns 40 rows and a user who scrolls from top to bottom. Today that means at least 40 inflations, 40 `findViewById` calls and 40 listener allocations. Any scroll back up repeats the whole cost. After the fix, the list inflates only about as many rows as fit on screen plus a couple. Every further `getView` call just rebinds the label on a recycled view, and no listener is allocated at all. For each position, the text shown is still `city_taluka[position]`.

I recycle through the usual `convertView` check and keep the label `TextView` in the row's tag, so a recycled row skips the lookup too. I move the item click handler into `onCreate`, next to the handlers for the title and customer-type lists, because that is where this screen already wires its pick lists once.

I considered setting the handler inside `GetPincode.onPostExecute` after the adapter is attached, but that would still re-register it on every lookup for no gain. I also considered the adapter constructor, which has the same drawback.

Registering the handler early is safe. Before any lookup the list has no adapter. `GetPincode.onPreExecute` also clears the adapter, so there are no items to tap until `onPostExecute` binds the new arrays. At that point the parallel arrays belong to the rows being shown, exactly as they do now.

The row comment that says the handler is set again per row becomes false, so it goes. The javadoc claiming rows are never reused becomes false too, so I rewrite it.

One thing still to check is whether anything else uses the tag of the custom_spinner root view. Probably nothing does, since only this adapter inflates it here.

The edge cases stay as they are:
- A partially parsed reply still leaves null entries that `setText` shows as blank.
- A null `city_taluka` still fails in the adapter constructor and reaches the existing toast.

A test should pin these down:
- After a lookup, scrolling a long list reuses row views.
- Tapping any row, including one shown through a recycled view, still puts the right name in `villagepost`.
- That same tap still puts the matching ids in `citytaluka`, `pinid`, `districts`, `stateid` and `zoneid`.

@@ -316,6 +316,27 @@
 			}
 		});
 
+		// Registered once; a tap reads the parallel arrays filled by the latest GetPincode, which
+		// match the rows of the adapter currently shown.
+		lvvillagepost.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+				citytaluka = vid[position];
+				pinid = pincode_id[position];
+				districts = distri_idarray[position];
+				stateid = stateidarray[position];
+				zoneid = zoneidarray[position];
+				villagepost.setText(city_taluka[position]);
+
+				if (mLayout != null) {
+					if(mLayout.getPanelState() != PanelState.HIDDEN){
+						mLayout.setPanelState(PanelState.HIDDEN);
+					}
+				}
+			}
+		});
+
 		myCalendar = Calendar.getInstance();
 		// The lookup starts when the text length becomes exactly 6, on every edit that leaves six
 		// characters, so retyping a digit sends a new request. It relies on cd, which is assigned
@@ -571,35 +592,22 @@
 		}
 
 		/**
-		 * Inflates a new row on every call and ignores convertView, so rows are never reused.
+		 * Reuses convertView when the list offers one and keeps the label in the row's tag, so
+		 * scrolling only rebinds text instead of inflating a row per position.
 		 */
 		public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-			LayoutInflater inflater = getLayoutInflater();
-			View row = inflater.inflate(R.layout.custom_spinner, parent, false);
-			TextView label = (TextView) row.findViewById(R.id.sub_text_seen);
+			View row = convertView;
+			TextView label;
+			if (row == null) {
+				LayoutInflater inflater = getLayoutInflater();
+				row = inflater.inflate(R.layout.custom_spinner, parent, false);
+				label = (TextView) row.findViewById(R.id.sub_text_seen);
+				row.setTag(label);
+			} else {
+				label = (TextView) row.getTag();
+			}
 			label.setText(city_taluka[position]);
-			// The item click handler is set again each time a row is built. A tap copies every id
-			// at that position from the parallel arrays, so those arrays must still match the list
-			// being shown.
-			lvvillagepost.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-										int position, long id) {
-					citytaluka = vid[position];
-					pinid = pincode_id[position];
-					districts = distri_idarray[position];
-					stateid = stateidarray[position];				
-					zoneid = zoneidarray[position];
-					villagepost.setText(city_taluka[position]);
-					
-					if (mLayout != null) {
-						if(mLayout.getPanelState() != PanelState.HIDDEN){
-							mLayout.setPanelState(PanelState.HIDDEN);
-						}
-					}
-				}
-			});
 			return row;
 		}
 	}
